Binding the bank card screen fails one problem at a time. When the activity_bind_bank_card layout loses several required views, the exception names only the first one, so each fix leads straight to the next crash. When a view has the wrong widget type, the failure comes from a bare cast that never says which ID was at fault.

The binding should check every required view before it fails. It should name all missing IDs at once, in lookup order. When nothing is missing but some views have the wrong type, it should name each of those IDs together with the expected type and the type it actually found.

A layout with exactly one missing view should still get today's message word for word.

Today `bind` is one long labeled block, `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local and breaks out on the first null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The fourteen lookups run in a fixed order, and everything after the first null is never searched. So the message can only ever hold one ID, even when several are gone.

There is a second failure mode. The lookup is generic, so each typed local makes an implicit cast at the assignment. If the view under an ID exists but has the wrong class, for example a plain `EditText` under bank_card_number_edit where a `SeparatorEditText` is expected, the assignment throws a `ClassCastException`. Its message comes from the runtime and names the two classes but not the layout ID. The field comments map field names to IDs precisely because the names differ, yet the exception gives the reader nothing to map. The comment on `amountEdit` even documents this as the expected behaviour.

What I want is a bind that always performs all fourteen lookups and collects every problem before it throws. A layout that is half broken during a redesign then produces one report instead of a chain of crashes. The lookup order and the set of IDs stay exactly as they are.

The natural way to do this is to turn the fourteen hand-written stanzas into data. I put two parallel static arrays at the top of the class. `REQUIRED_IDS` lists the `R.id` values in today's lookup order. `REQUIRED_TYPES` lists the `Class` each position must be: `EditText`, then `SeparatorEditText`, five `TextView`s, two `RelativeLayout`s, `ImageView`, `Button`, `EditText` and two `TextView`s. `bind` walks them in one loop. For each position it calls the same `ViewBindings.findChildViewById(rootView, id)` with a plain `View` target. It records the resource name of a null result in a `missing` list. It checks a non-null result with `isInstance` and records a description in a `mismatched` list when the check fails. A matching view goes into a `View[]` slot.

I could keep the labeled block and simply drop the early breaks. But then every stanza would need its own null and type check, plus more bookkeeping, and it would grow rather than shrink. The table keeps the lookup logic in one place. It also makes the required order visible at a glance, which the constructor comment already insists on. `isInstance` has the same semantics as the cast it replaces. A `Button` or an `EditText` still satisfies a `TextView` slot, and any subclass of `SeparatorEditText` still satisfies that slot. So no layout that binds today stops binding.

Precedence between the two kinds of failure needs a decision. After the loop, missing views win: a non-empty `missing` list throws `NullPointerException`. Only when nothing is missing does a non-empty `mismatched` list throw `ClassCastException`. This keeps the exception type tied to the kind of fault. It also means a layout with one missing view and correct types elsewhere behaves exactly as before.

The message text is chosen so the common case does not move. With exactly one missing ID the message is still "Missing required view with ID: " concatenated with the resource name. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A single type mismatch reads "Wrong type for required view with ID: " plus a description: the resource name, then "(expected " with the expected class name and ", found " with the actual class name. Several mismatches use the plural phrasing and the same joining. I join with a small `StringBuilder` helper instead of `String.join`, so the code does not depend on the platform level where that method appears. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both bank_title_text and city_text. Today `bind` finds bank_branch_edit and bank_card_number_edit, then stops at bank_title_text and throws "Missing required view with ID: " followed by the full resource name ending in ":id/bank_title_text". city_text is never looked at. With the loop, all fourteen are searched and the message becomes "Missing required views with IDs: ", then the bank_title_text name, ", ", and the city_text name.

Now take a layout where every ID exists but bank_card_number_edit is a plain `EditText`. Today the second assignment throws a runtime `ClassCastException` that names the classes only. With the loop, the second slot fails `isInstance`, nothing is missing, and the thrown `ClassCastException` reads "Wrong type for required view with ID: " followed by the resource name ending in ":id/bank_card_number_edit", "(expected " plus the fully qualified `SeparatorEditText` class name, ", found android.widget.EditText)".

A caller can notice two changes. First, a layout with a wrong-typed view earlier in the order and a missing view later used to get a `ClassCastException`; it now gets a `NullPointerException` that names the missing view. Second, the text of any type failure changes from the runtime's wording to the new one. Both follow from what is being asked. The activity that calls `inflate` with its root's content and `true` gets the same binding as before whenever the layout is correct.

The root check stays where it is. After all the child checks pass, the constructor call still casts `rootView` to `LinearLayout`, so a wrong root type still fails with `ClassCastException` at that point. Because every slot has been verified, the per-slot casts in the constructor call (`(EditText) views[0]`, `(SeparatorEditText) views[1]` and so on) cannot fail. `getResourceName` now runs once for each missing ID rather than once in total. That is only on the failure path, and it can throw for an unknown ID just as before.

Several comments become false and need mending. The file header says lookups happen one after another and that the exception names the first missing ID; it must describe the collect-everything behaviour and the two exception types. The `amountEdit` comment says a wrong type fails at the assignment. The comment inside `bind` about lookups stopping at the first null goes away with the block. The constructor comment must say that the two arrays, the call in `bind` and the signature all change together and keep the same positions, since the arrays are now a fourth place that has to stay in step.

A test should pin down the single-missing message exactly as today, the plural message and its ordering for two missing IDs, the precedence of missing over mismatched, the mismatch description including both class names, and the fact that a subclass in a slot is accepted. A further check that the two arrays have equal length guards against a future edit that lengthens one and not the other.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_bind_bank_card layout. inflate creates the tree and passes its root to bind,
- * which fetches fourteen child views by ID, one after another, and builds the holder only when all
- * are found. Field names differ from the layout IDs, so the field comments below give the ID each
- * one is read from. If any lookup returns null, no instance is created and a NullPointerException
- * names the first ID in lookup order that was missing.
+ * which fetches fourteen child views by ID and builds the holder only when all are found with the
+ * expected types. Field names differ from the layout IDs, so the field comments below give the ID
+ * each one is read from. bind always looks up every ID before failing: if any are missing, no
+ * instance is created and a NullPointerException names all of them in lookup order; if none are
+ * missing but some have the wrong widget type, a ClassCastException names each such ID with the
+ * expected and actual types.
  */
 package app.binding;
 
@@ -25,14 +27,57 @@
 import com.sytavio.driver.common.widget.SeparatorEditText;
 import com.sytavio.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormEditBinding implements ViewBinding {
+    /**
+     * IDs that bind looks up, in lookup order. Each position matches the same position in
+     * REQUIRED_TYPES and the constructor parameter at that position after rootLayout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bank_branch_edit,
+            R.id.bank_card_number_edit,
+            R.id.bank_title_text,
+            R.id.bank_label_text,
+            R.id.bank_hint_text,
+            R.id.bank_value_text,
+            R.id.bank_status_text,
+            R.id.select_city_layout,
+            R.id.select_bank_layout,
+            R.id.icon_image,
+            R.id.bank_submit_button,
+            R.id.bank_owner_edit,
+            R.id.city_text,
+            R.id.bank_name_label,
+    };
+
+    /**
+     * Widget type each entry of REQUIRED_IDS must be an instance of, position for position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class,
+            SeparatorEditText.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            ImageView.class,
+            Button.class,
+            EditText.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
-     * Read from bank_card_number_edit. The generic lookup result is assigned straight to
-     * SeparatorEditText, so a different widget type under that ID fails with ClassCastException at
-     * the assignment.
+     * Read from bank_card_number_edit. A different widget type under that ID makes bind throw a
+     * ClassCastException naming the ID, SeparatorEditText and the type actually found.
      */
     @NonNull
     public final SeparatorEditText amountEdit;
@@ -113,9 +158,9 @@
     public final TextView valueText;
 
     /**
-     * Parameters follow the lookup order in bind, not the order the fields are declared in. When
-     * adding a view, the call in bind and this signature must change together, keeping the same
-     * positions.
+     * Parameters after rootLayout follow the lookup order in bind, not the order the fields are
+     * declared in. When adding a view, REQUIRED_IDS, REQUIRED_TYPES, the call in bind and this
+     * signature must change together, keeping the same positions.
      */
     private FormEditBinding(@NonNull LinearLayout rootLayout, @NonNull EditText nameEdit,
             @NonNull SeparatorEditText amountEdit, @NonNull TextView titleText,
@@ -163,103 +208,62 @@
 
     @NonNull
     public static FormEditBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups stop at the first null. For example, if bank_title_text is absent,
-        // bank_branch_edit and bank_card_number_edit have already been found, id holds
-        // R.id.bank_title_text, and the rest are never searched.
-        missingId: {
-            id = R.id.bank_branch_edit;
-            EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (nameEdit == null) {
-                break missingId;
+        // Every ID is looked up even after a failure, so one exception can name every problem.
+        // For example, if bank_title_text and city_text are both absent, both names are reported.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName()
+                        + ")");
+            } else {
+                views[i] = view;
             }
-
-            id = R.id.bank_card_number_edit;
-            SeparatorEditText amountEdit = ViewBindings.findChildViewById(rootView, id);
-            if (amountEdit == null) {
-                break missingId;
+        }
+
+        // Missing views take precedence; a single missing view keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (mismatched.size() == 1) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(mismatched.get(0)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong types for required views with IDs: ".concat(joinNames(mismatched)));
+        }
+
+        // Reached only after every slot is found with its expected type, so the casts below
+        // cannot fail. The root is cast to LinearLayout, so a layout with another root type
+        // throws ClassCastException here.
+        return new FormEditBinding((LinearLayout) rootView, (EditText) views[0],
+                (SeparatorEditText) views[1], (TextView) views[2], (TextView) views[3],
+                (TextView) views[4], (TextView) views[5], (TextView) views[6],
+                (RelativeLayout) views[7], (RelativeLayout) views[8], (ImageView) views[9],
+                (Button) views[10], (EditText) views[11], (TextView) views[12],
+                (TextView) views[13]);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.bank_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.bank_label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.bank_hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.bank_value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.bank_status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.select_city_layout;
-            RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.select_bank_layout;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.bank_submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.bank_owner_edit;
-            EditText remarkEdit = ViewBindings.findChildViewById(rootView, id);
-            if (remarkEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.city_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.bank_name_label;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen null checks pass. The root is cast to LinearLayout,
-            // so a layout with another root type throws ClassCastException here.
-            return new FormEditBinding((LinearLayout) rootView, nameEdit, amountEdit, titleText,
-                    labelText, hintText, valueText, statusText, topLayout, bottomLayout, iconImage,
-                    submitButton, remarkEdit, footerText, noteText);
-        }
-        // id still holds the ID whose lookup failed, so the message names exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
